When the shelf-notification request comes back unusable, the reason is lost. A non-"0" status or a missing public bean is dropped with no log entry, and a null reply only shows up as a bare NullPointerException. A failure while handing the list to the shelf on the main thread escapes the catch and can crash the app. Rejected replies should be logged with their reason, and a failed hand-over should be logged, not crash.

`initData` runs the 119 request on a background thread inside a try/catch that passes exceptions to `LogUtil.logException`. The result is used only when `bean.getPublicBean()` is non-null and its status equals "0". Any other reply falls through the `if` without a trace, which the comment itself admits. If `getShelfNotifications` returns null, the first dereference throws a NullPointerException. That does get logged, but it says nothing about the request.

The hand-over to the shelf is posted to the main looper. That `Runnable` executes later, outside the thread's try block. If `initNotiAndActivityData` throws, nothing catches it, and it takes down the main thread.

I add a null check for `bean` to the existing condition and an `else` branch that logs the reason. I use `LogUtil.logException` with an `IllegalStateException`, because that is the logging call this class already uses. The message names the reason: "no reply", "no public bean", or the status value. I keep the flow as a single `if`/`else` instead of early returns, so the success path keeps its indentation and stays as it is. In the posted runnable, I wrap only the fragment call in its own try/catch that logs. The list is already stored in `shelfNotifications` before the post, so a failed hand-over does not lose it. The comments in both spots describe the old behaviour, so I update them.

Examples:
- A reply whose public bean has status "1". Today nothing is logged and `shelfNotifications` stays null. Afterwards, an `IllegalStateException` with "Shelf notifications (119) dropped: status 1" is logged, and `shelfNotifications` is still untouched.
- A null bean. Today an anonymous NullPointerException is logged. Afterwards the logged message ends in "no reply".
- A successful reply with status "0". It behaves exactly as before, so the existing test that expects four notifications still holds.

Useful new tests would stub a non-"0" status and check that `shelfNotifications` stays null. Another would make the shelf fragment's init throw and check that the main looper survives.

@@ -110,20 +110,30 @@
                 try {
                     ShelfNotificationBean bean = NetApi.getInstance(instance).getShelfNotifications();
                     // Only a reply with a public bean and status "0" is used. Any other reply is
-                    // dropped without logging, while exceptions are logged.
-                    if (bean.getPublicBean() != null && "0".equals(bean.getPublicBean().getStatus())) {
+                    // dropped and logged with its reason, and shelfNotifications keeps its value.
+                    if (bean != null && bean.getPublicBean() != null && "0".equals(bean.getPublicBean().getStatus())) {
                         final List list = bean.getShelfNotificationList();
                         shelfNotifications = list;
                         // 新取到的通知交给书架显示
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
                                 // With no live shelf fragment, the list is still kept in
-                                // shelfNotifications.
+                                // shelfNotifications. This runs outside the thread's try, so a
+                                // failed hand-over is logged here instead of crashing.
                                 if (HomeShelfFragment.mInstance != null) {
-                                    HomeShelfFragment.mInstance.initNotiAndActivityData(list, true);
+                                    try {
+                                        HomeShelfFragment.mInstance.initNotiAndActivityData(list, true);
+                                    } catch (Exception e) {
+                                        LogUtil.logException(e);
+                                    }
                                 }
                             }
                         });
+                    } else {
+                        String reason = bean == null ? "no reply"
+                                : bean.getPublicBean() == null ? "no public bean"
+                                : "status " + bean.getPublicBean().getStatus();
+                        LogUtil.logException(new IllegalStateException("Shelf notifications (119) dropped: " + reason));
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
